In the notification list, every row reacts to a tap, but not every notification leads anywhere. One with no data map, an unknown page id, or none of the entries that pick a screen just swallows the tap, and nothing in the row warns the user. Rows that open a screen should carry a small "›" after the timestamp. Rows that open nothing should show no mark, not respond to taps, and leave the stored "NotificationData" untouched. Notifications that open a screen today must keep opening the same one with the same arguments.

The row binding today sets the title, message and timestamp and then installs a click listener on `binding.root` for every item, whatever the item contains. The question of whether the tap can lead anywhere is only asked inside the listener, after the user has already tapped. That is why a purely informational notification behaves like a button that does nothing.

There are several ways to end up with such a dead tap. The data map can be null, in which case the handler's first check skips everything. The map can hold a `data` value outside "1" to "4", in which case the `when` matches no branch. The map can also hold none of the entries the handler acts on, for example only a `query`.

The middle case is the least obvious. With `{"data":"7","product":"12"}`, `pageId` is "7", no branch runs, and the clear that follows wipes the store, including the product id. The existing comment says so: a present data key always wipes the other values and the later checks are skipped. So a test that only asks whether the map has some known key would wrongly call this row openable.

The rule for the cue therefore has to copy the handler's precedence. If `data` is present, it alone decides, and it must be one of the known page ids. Only when it is absent do `product`, `order` and `root` count, and any one of them is enough. The file's header describes the same order of page id, product id, order id and root. I put this rule in `opensScreen`, which returns a Boolean and reads only the item.

I considered letting an unknown page id fall through to the product or order, which would make more rows useful. That changes where a notification leads, though, and the wipe after an unmatched page id looks deliberate from its comment. The need here is to tell the user honestly what a tap does, so I keep the present destinations.

The known page ids should not be written down twice. If `opensScreen` had its own list of "1" to "4" next to the `when`, a fifth page added to one and not the other would give either a marked row that does nothing or a working row that cannot be tapped. So I move the pairs into a `pageActions` map, which both the tap handler and `opensScreen` consult. The four branches build the same bundle, with `previus` set to "notification", and differ only in the action id, so nothing is lost by looking the action up.

For `{"data":"3"}` the present code enters the "3" branch and navigates with `R.id.action_notification_to_navigation_cart`. Under the new lines, `pageActions` yields that same id for "3", and the handler navigates with the same bundle. If the timestamp is "10:15", the row now reads "10:15 ›". For the `{"data":"7","product":"12"}` item, `opensScreen` returns false, the timestamp stays "10:15", and the row does not take clicks.

For the mark itself I want something that needs no new layout or translated text. A "›" after the timestamp is short and carries no words, and the character is one that bidirectional text mirrors, so it should point the right way in a right-to-left layout. Appending to the text view, instead of building a string from `item.timestamp`, also avoids showing the word "null" if that field can be null, since I only know that it is assigned straight to `text`.

Recycling needs care, because a `StringViewHolder` that showed an openable notification can later be bound to one that is not. The timestamp text is set afresh on every bind, so an old mark cannot survive or pile up. The click listener is different: if I simply skipped installing one, the row would keep the listener of the previous item and open that item's screen. The branch for dead rows must clear it explicitly.

Clearing it is not enough either. `setOnClickListener` makes a view clickable even when it is passed null, so the row would still show its pressed state and be announced as clickable by a screen reader. I set `isClickable` to false after clearing the listener, in that order. When the holder is later reused for an openable item, installing the listener makes it clickable again, so no matching line is needed there.

One side effect goes away, and it deserves stating. Today a tap on a dead row with a data map still writes to "NotificationData": the `{"data":"7"}` item fills the store and then clears it, and a map with only `query` probably leaves that query behind. With no listener on such rows, the store is left as it was. I think that is the better result, since a tap that opens nothing has no reason to discard values. Whether another screen depends on that clearing still has to be checked.

The null check inside the listener stays. Items without a data map no longer reach it, because `opensScreen` is false for them, but `data` is still treated as nullable in the lines that read it. Only the comment above it needs to change, because such a row now has no tap handler at all. The comment on the inner class also needs a mention of `opensScreen`, which is one more reason the holder must be inner.

`NotificationsFragment1` builds the adapter with a context, the notifications and the nav controller. The constructor is untouched, so that call keeps working and the fragment gets the new cue without asking for it. I could have made the cue an optional parameter, but a dead tap serves no screen, so a switch would only add a way to get it wrong.

A test should pin the precedence first: a null map, an empty map, `{"data":"7","product":"12"}` and `{"query":"shoes"}` give an unmarked row that is not clickable, while `{"data":"1"}`, `{"product":"12"}`, `{"order":"5"}` and `{"root":"9"}` give a marked, clickable one. A second test should bind one holder to an openable item and then to a dead one, and check that the mark is gone and a click does not navigate. A third should tap each page id from "1" to "4" and compare the action id and the `previus` argument with the present ones.

@@ -5,6 +5,9 @@
  * id, order id, root. The first of these that is present leads to a navigate call and a full clear
  * of that store, so the later checks find nothing. Every destination is an action that starts at
  * the notification screen, run on the NavController passed in by the hosting fragment.
+ *
+ * Rows whose tap opens a screen carry a mark after the timestamp. Rows that lead nowhere have no
+ * mark and no tap handler, so they never touch the store.
  */
 package com.alnelix.mobile.adapters
 
@@ -24,6 +27,23 @@
     val navController: NavController
 ) : RecyclerView.Adapter<NotificationAdapter.StringViewHolder>() {
 
+    private companion object {
+        // Appended to the timestamp of a row that a tap can open.
+        const val OPEN_MARK = " \u203A"
+
+        // The screens a "data" value can pick: home, category, cart and notifications. Both the
+        // tap handler and opensScreen use this map, so a page added here is marked and opened.
+        val pageActions = mapOf(
+            "1" to R.id.action_notification_to_navigation_home,
+            "2" to R.id.action_notification_to_navigation_category,
+            "3" to R.id.action_notification_to_navigation_cart,
+            "4" to R.id.action_notification_to_navigation_notifications
+        )
+
+        // Entries that open a screen of their own when the data map has no "data" entry.
+        val targetKeys = listOf("product", "order", "root")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
         val binding = NotificationItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,7 +58,7 @@
     override fun getItemCount(): Int = stringList.size
 
     /**
-     * Declared inner so bind can use the adapter's context and navController.
+     * Declared inner so bind can use the adapter's context, navController and opensScreen.
      */
     inner class StringViewHolder(private val binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,8 +67,18 @@
             binding.notificationTitle.text = item.title
             binding.notificationMessage.text = item.message
             binding.notificationTimestamp.text = item.timestamp
+            if (!opensScreen(item)) {
+                // A recycled row may still hold the listener of another notification.
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+            binding.notificationTimestamp.append(OPEN_MARK)
             binding.root.setOnClickListener {
-                // Tapping a notification with no data map does nothing.
+                // Notifications with no data map get no listener; the check stays because data is
+                // nullable.
                 if (item.data != null){
                     val detailsData=item.data?.get("data")
                     val detailsProductId=item.data?.get("product")
@@ -68,37 +98,17 @@
                         putString("query",query)
                         apply()
                     }
-                    // A data value of "1" to "4" picks home, category, cart or notifications; any
-                    // other value navigates nowhere.
+                    // A data value found in pageActions picks the screen; any other value
+                    // navigates nowhere.
                     if (sharedPrefs.contains("data")) {
-                        val pageId = sharedPrefs.getString("data", "")
-                        when (pageId) {
-                            "1" -> {
-                                val bundle1 = Bundle().apply {
-                                    putString("previus", "notification")
-                                }
-                                navController.navigate(R.id.action_notification_to_navigation_home, bundle1)
+                        val pageAction = pageActions[sharedPrefs.getString("data", "")]
+                        if (pageAction != null) {
+                            val bundle1 = Bundle().apply {
+                                putString("previus", "notification")
                             }
-                            "2" -> {
-                                val bundle1 = Bundle().apply {
-                                    putString("previus", "notification")
-                                }
-                                navController.navigate(R.id.action_notification_to_navigation_category, bundle1)
-                            }
-                            "3" -> {
-                                val bundle1 = Bundle().apply {
-                                    putString("previus", "notification")
-                                }
-                                navController.navigate(R.id.action_notification_to_navigation_cart, bundle1)
-                            }
-                            "4" -> {
-                                val bundle1 = Bundle().apply {
-                                    putString("previus", "notification")
-                                }
-                                navController.navigate(R.id.action_notification_to_navigation_notifications, bundle1)
-                            }
+                            navController.navigate(pageAction, bundle1)
                         }
-                        // Runs whether or not a branch matched, so a present data key always wipes
+                        // Runs whether or not an action was found, so a present data key always wipes
                         // productId, orderId, root and query, and the checks below are skipped.
                         sharedPrefs.edit().apply {
                             clear()
@@ -152,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the notification leads to a screen, in the tap handler's own order:
+     * a "data" entry decides alone, even when its value is unknown and other entries are present.
+     */
+    private fun opensScreen(item: Notification): Boolean {
+        val pageId = item.data?.get("data")
+        if (pageId != null) {
+            return pageActions.containsKey(pageId)
+        }
+        return targetKeys.any { key -> item.data?.get(key) != null }
+    }
 }
